Every time the advert list changes, for example when one advert's image fails to load and that advert is removed, the offers pager throws away and rebuilds every page. Images already shown on other pages go back to a spinner and load again. The page the user is looking at can also jump to a different advert, because the pager keeps the old index. The pager should drop only the page of the advert that is gone. Pages for adverts still in the list should keep their views and simply move to their new positions, so a failed advert disappears without disturbing anything else.

Right now getItemPosition returns POSITION_NONE for every object, and the comment there says this is deliberate: every page is destroyed and recreated on each notifyDataSetChanged, so removals show. The only caller of notifyDataSetChanged inside the adapter is removeItem. That runs whenever an image fails to load, through onLoadingFailed, and a caller holding the shared list can also trigger it. So a single failing image makes the pager throw away all live pages and inflate them again. Each rebuilt image page without a resource image calls displayImage again. Its onLoadingStarted hides the image and shows the progress bar, so images that had already loaded flicker back to a spinner.

There is a worse effect on the current page. When the support ViewPager is told that the page at its current index is POSITION_NONE, it probably keeps the same index, clamped to the new count, rather than following the advert. Take adverts [A, B, C] with the user on B at index 1. A's image fails, so removeItem(0) leaves [B, C]. All three pages report POSITION_NONE, the current index stays at min(1, 1) = 1, and the user now sees C instead of B, with both B and C reloaded.

What the pager really needs from getItemPosition is the new index of each page's advert, or POSITION_NONE only when that advert is gone. For that the adapter has to know which advert each live page was built from. Today instantiateItem returns the inflated row and keeps no link between the row and its advert. The image view and the text container carry the advert as a tag, but only for the click listener.

I could put the advert on the row's own tag, but I prefer an explicit map owned by the adapter. Tags on the inner views are already used by the shared click listener, and a row tag is one more thing any other code could overwrite. A map also lets destroyItem drop the entry when the page goes, which keeps the bookkeeping honest. So I add a field pageAdverts, an IdentityHashMap from page view to advert. instantiateItem fills it just before returning the row, and destroyItem removes the entry after removing the view. Identity keys fit, because the pager hands back exactly the object that instantiateItem returned, and isViewFromObject already treats that object as the view itself. The new field needs imports for IdentityHashMap and Map next to the existing ArrayList import.

The second decision is how to find an advert in the list. The failure path uses adverts.indexOf(advert), which goes through equals. I don't know whether Advert overrides equals. If it does, two equal adverts in the list would both report the first one's index. A failed load could then remove the wrong entry, and two pages could claim the same position. A page is built from one exact object, and that object is what should be searched for. So I add a private helper, indexOfAdvert, that walks the list comparing references and returns -1 when the object is not there. It also returns -1 for a null advert or a null list, though the constructor already guarantees the list is not null. getItemPosition uses it, and so does onLoadingFailed in place of indexOf. Both then identify a page's advert the same way.

getItemPosition becomes simple. It looks up the object in pageAdverts. An unknown object gets POSITION_NONE, which matches today's behaviour for anything the adapter cannot account for. For a known object it returns indexOfAdvert of that advert, or POSITION_NONE when that is -1. Returning the same index a page already has is harmless: the pager treats it as unchanged. I don't return POSITION_UNCHANGED for unmoved pages because the real index is always correct and needs no special case.

Replaying the first example with the new code: after removeItem(0) the list is [B, C]. A's page finds no index and gets POSITION_NONE, so it is destroyed and its map entry goes. B's page gets 0 and C's page gets 1. Because B was the current page and its position moved from 1 to 0, the pager probably moves its current item to 0. The user keeps looking at B, and neither B nor C calls displayImage again.

Second example: a single advert A whose image fails. Today removeItem(0) empties the list, adds the default advert, and every page is rebuilt, leaving one default page. With the new code, A's page gets POSITION_NONE because A is no longer in the list. The default advert is a fresh object with no page, so the pager instantiates a page for it at index 0. The visible result is the same, which is what removeItem's existing comment promises.

The failure listener gets a little safer too. A page whose image is still loading now stays alive across an unrelated removal, so its listener keeps pointing at a live view. Before, a rebuilt page started a second load for the same advert while the first load's listener still held the old, detached views. Whichever load failed first removed the advert, and the second found -1 and did nothing. That -1 guard in removeItem still matters and still works, because indexOfAdvert returns -1 for an advert that is already gone. I update the removeItem comment to name the new helper instead of indexOf.

Destroyed pages need care. The pager calls destroyItem for pages it drops because of POSITION_NONE, for pages that scroll out of its offscreen limit, and probably for every page when a new adapter replaces this one, which the home screen does when it builds a fresh adapter from its cache. In every case the entry leaves the map, so the map holds at most the live pages and never keeps a detached row. A page that scrolls back in is instantiated again and gets a new entry.

The shared list is unchanged. The adapter still holds and edits the caller's list directly. If a caller changes it and calls notifyDataSetChanged, pages for adverts that stay in the list keep their views, and pages for replaced objects are rebuilt. That is the right behaviour for identity matching: a new object from a fresh response is a different advert as far as the page is concerned. getCount, isViewFromObject, the click listener, removeItem's bounds check and the default-advert handling all keep working as they do now, and the constructor used by the home screen and its test is untouched.

Several comments become false and need rewriting. The file header says getItemPosition returns POSITION_NONE so the pager rebuilds its pages. The comment in getItemPosition says every page is recreated. The note before returning the row says only that the row is removed in destroyItem, and now its map entry goes too. The failure comment should say that the advert is found again by identity.

A test should put the adapter on a ViewPager with three image-less or resource-image adverts, set the current item to 1, and call removeItem(0). It should then check that the current item is 0 and that the child view for the surviving first advert is the same object as before. A second case should remove the only advert, then check that getCount is 1 and that the shown page holds the default advert. A third should put two equal adverts in the list and check that removing one leaves the other's page in place.

@@ -3,8 +3,10 @@
  * or up to two lines of coloured text on a branded background. Neither construction nor removal
  * leaves the list empty: a null or empty list gets a default advert, and so does removing the last
  * advert. Tapping an advert that has a URL sends an analytics event and opens the URL in the web
- * view screen. An image that fails to load removes its own advert, and getItemPosition returns
- * POSITION_NONE so the pager rebuilds its pages and the removal shows.
+ * view screen. An image that fails to load removes its own advert. When the list changes, a page
+ * whose advert is still in the list keeps its view and only moves to the advert's new position;
+ * getItemPosition returns POSITION_NONE only for pages whose advert has gone, so the removal shows
+ * without the other pages being rebuilt or their images being loaded again.
  */
 package com.jalleno.lib.android.adapters;
 
@@ -33,6 +35,8 @@
 import com.jalleno.lib.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OffersPagerAdapter extends PagerAdapter {
     private final BaseFragmentActivity context;
@@ -45,6 +49,14 @@
      * any removals also appear in the caller's list.
      */
     private ArrayList<Advert> adverts;
+
+    /**
+     * The advert each live page was built from, keyed by the page's view. Views are compared by
+     * identity, and the advert is looked up in the list by identity too, so a page is only ever
+     * matched with the exact advert object it shows. Entries are added in instantiateItem and
+     * dropped in destroyItem.
+     */
+    private final Map<View, Advert> pageAdverts = new IdentityHashMap<>();
 
     public OffersPagerAdapter(BaseFragmentActivity context, ArrayList<Advert> adverts) {
         super();
@@ -74,6 +86,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The page is gone, so it no longer needs a position when the list changes.
+        pageAdverts.remove(object);
     }
 
     @Override
@@ -104,7 +118,10 @@
         }
 
         ((ViewPager) container).addView(row, 0);
-        // The row added to the pager here is removed again in destroyItem.
+        // The row is remembered with its advert so that getItemPosition can tell, after the list
+        // changes, whether this page still has an advert and where it now sits.
+        pageAdverts.put(row, advert);
+        // The row added to the pager here is removed again in destroyItem, together with its entry.
         return row;
     }
 
@@ -129,8 +146,8 @@
     };
 
     public void removeItem(int position) {
-        // When the advert is already gone, indexOf returns -1; that fails this range check, and
-        // nothing changes.
+        // When the advert is already gone, indexOfAdvert returns -1; that fails this range check,
+        // and nothing changes.
         if (position < adverts.size() && position >= 0) {
             adverts.remove(position);
             // Removing the last advert puts the default in its place, so a single advert that
@@ -138,6 +155,9 @@
             if (adverts.isEmpty()) {
                 adverts.add(Utils.getDefaultAdvert(context));
             }
+            // Only the page of the removed advert is destroyed; the other pages keep their views
+            // and move to their adverts' new positions, and a default advert added above gets a
+            // new page.
             notifyDataSetChanged();
         }
     }
@@ -175,10 +195,11 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     view.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    // A failed image drops its own advert, found again in the list, since earlier
-                    // removals may have moved it. If it was the only advert, the default advert
+                    // A failed image drops its own advert, found again in the list by identity,
+                    // since earlier removals may have moved it and an equal advert elsewhere must
+                    // not be removed in its place. If it was the only advert, the default advert
                     // takes its place.
-                    removeItem(adverts.indexOf(advert));
+                    removeItem(indexOfAdvert(advert));
 
                 }
 
@@ -245,8 +266,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and recreated on each notifyDataSetChanged, so removals show.
-        return POSITION_NONE;
+        // A page whose advert is still in the list keeps its view and is moved to the advert's
+        // current index, so pages after a removed advert shift left without being rebuilt and
+        // their images are not loaded again. A page whose advert has gone, or that this adapter
+        // does not know, is destroyed; the pager then creates any missing pages, such as the
+        // default advert.
+        Advert advert = pageAdverts.get(object);
+        if (advert == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfAdvert(advert);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the advert in the list by identity rather than equals, so that two equal adverts keep
+     * separate pages and a page or a failed load only ever matches the advert object it was built
+     * from. Returns -1 when that advert is no longer in the list.
+     */
+    private int indexOfAdvert(Advert advert) {
+        if (advert == null || adverts == null) {
+            return -1;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i) == advert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
